The three public entry points of the command bridge each repeat the same preamble. Each one makes sure the manager class and instance are loaded, checks its own cached method, looks the method up by name if the cache is empty, and only then calls it. The copies differ only in the method name and the field they fill. Any change to how the manager is reached has to be made three times, and the copies can drift apart. The loading and lookup sequence should exist once. Callers must see exactly the behaviour they get today.

Today `initManager`, `invokeReturnValue` and `invokeCommand` share one shape. Each one opens a try block and calls `initCommandManager` with some context. It then tests its own cached `Method` field for null, fills it through `ReflactUtil.getMethod(commandManagerClass, name)` when needed, and invokes the method on `commandManager`. Finally it catches every exception and hands it to `LogUtil.e`. Only three things vary: the method name ("init", "returnValue", "invoke"), the field that caches it, and the arguments of the final `invoke`.

That repetition is the weakness. The order of the preamble matters. The manager must be loaded before the lookup, because `commandManagerClass` is only filled by `initCommandManager`. The lookup must run against that class and not some other one. Three copies of that order can drift apart. A fourth entry point would copy the preamble again. So would any change to where the class comes from or how a method is found, and it could easily miss one copy.

I want one private helper that owns the shared first half. It calls `initCommandManager(context)`, returns the cached method when there is one, and otherwise looks the method up by name. Each entry point then reduces to assigning the helper's result back into its own field, followed by its own `invoke` call with its own arguments.

The cached fields `initMethod`, `returnValueMethod` and `invokeMethod` are public static. Other code may read them, so they stay, and they must keep being filled exactly as before. That is why the helper takes the current cached value as a parameter and returns the method to use. Java has no way to pass a field by reference. Returning the value and letting the entry point write it back keeps all three fields alive and populated, without any mapping from method name to field inside the helper.

I consider and reject a larger helper that also performs the `invoke` and owns the catch-all. Its trouble is `invokeCommand`. There the context comes from `invokeParam.getContext()`, and that call sits inside the try today. A null `invokeParam` therefore ends in a logged `NullPointerException` and no dispatch. If the context were resolved outside the protection and passed to a shared catch-all helper, that exception would escape to the caller. If I passed a null context instead, an already loaded manager could be dispatched with a null parameter. Both change behaviour.

I also reject a name-to-field switch inside the helper. It would bring back a three-way branch in a new spot rather than removing one. So each entry point keeps its own short try/catch. The shared helper declares the same checked exceptions as `initCommandManager` and catches nothing.

Those exceptions are `ClassNotFoundException`, `IllegalAccessException` and `InvocationTargetException`. `initCommandManager` already calls `ReflactUtil.getMethod` while declaring only those three. So the lookup inside the helper needs nothing more, and no new import is required, because `Method` and `InvocationTargetException` are already imported.

The cache behaves the same. Before, an entry point assigned the field only when it was null. Now the field is assigned on every call, but with the value it already holds whenever that value is non-null, so nothing observable changes. If `initCommandManager` throws, the helper never returns, the assignment does not happen, and the field keeps its old value, as before. If `getMethod` throws, the result is the same. If it returns null, the field stays null. The following `invoke` then throws a `NullPointerException` that the entry point logs, and the next call tries the lookup again, exactly as the old null check did.

The argument passing of `invokeReturnValue` is the most delicate part, and it does not move. That method still calls `returnValueMethod.invoke(commandManager, command, type, objs)` itself, so `objs` still arrives as a single array in the third position. Take a first call of `invokeReturnValue(ctx, "GET_PUID", "", ctx)` on a fresh process. Today it loads the class, fetches the singleton, finds that `returnValueMethod` is null, looks up "returnValue" and calls it with ("GET_PUID", "", [ctx]). With the helper, it loads and fetches the same way, the helper gets a null cached value and looks up "returnValue", the entry point stores the result, and the same call is made with ("GET_PUID", "", [ctx]). On a second call, both versions skip the lookup and reuse the stored method.

Take `invokeCommand(COMMAND_SENIOR_CALL, null)`. Today `invokeParam.getContext()` throws inside the try, the exception is logged, and nothing is dispatched. With the helper, the expression `invokeParam.getContext()` is still evaluated as an argument inside the same try, before the helper runs. It throws at the same point with the same exception, which is logged the same way.

`initManager` keeps its requirement that the first call carries a non-null context. The helper passes that context straight to `initCommandManager`, which still calls `context.getClassLoader()` only while the class field is null. Callers that pass a null context to `invokeReturnValue` probably rely on the manager already having been loaded by an earlier call, as they do today. The helper does not change that.

Some comments have to follow the new structure. The class header says each entry point "first calls initCommandManager" and then looks up its method. That now happens through the shared helper, so the header should say so. The javadoc on the cached fields should mention that the lookup goes through the helper and that each entry point stores the result back. The javadoc on `initCommandManager` claims every caller in this class wraps it in its own catch-all. Its only direct caller becomes the helper, which does not catch, so that sentence must say the call is reached through the entry points' catch-alls.

A test should load a stub manager through a test class loader and check the following. Each entry point triggers exactly one lookup of its method across repeated calls. The three public fields are non-null after their entry points have run once. `invokeReturnValue` with two extra arguments delivers them as one array in the third parameter. Finally, `invokeCommand` with a null parameter object logs and never reaches the stub's `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Routes string-named commands to a command manager class that is loaded by name at runtime
  * through the caller's class loader, so nothing here links to it directly. Each public entry point
- * first calls initCommandManager, which fills the shared class and instance fields on first use.
- * It then looks up its own target method ("init", "returnValue" or "invoke") once, caches it in a
- * static field and calls it on that instance. The string fields are the command keys handed to the
+ * first goes through managerMethod, which calls initCommandManager to fill the shared class and
+ * instance fields on first use and then resolves the entry point's own target method ("init",
+ * "returnValue" or "invoke"). The entry point caches that method in its static field and calls it
+ * on that instance. The string fields are the command keys handed to the
  * manager, which decides what each one does. Every entry point catches all exceptions and logs
  * them instead of passing them to the caller.
  */
@@ -130,7 +131,8 @@
     public static Object commandManager;
     /**
      * Each of these three cached methods is filled on the first call of its entry point and reused
-     * afterwards; lookup is by name only, through ReflactUtil.
+     * afterwards; lookup is by name only, through ReflactUtil inside managerMethod, and each entry
+     * point writes the resolved method back into its own field.
      */
     public static Method initMethod;
     public static Method returnValueMethod;
@@ -143,9 +145,7 @@
      */
     public static void initManager(Context context) {
         try {
-            initCommandManager(context);
-            if (initMethod == null)
-                initMethod = ReflactUtil.getMethod(commandManagerClass, "init");
+            initMethod = managerMethod(context, initMethod, "init");
             // The context is the only argument, so the manager's init must take a single
             // Context-compatible parameter.
             initMethod.invoke(commandManager, context);
@@ -160,9 +160,7 @@
      */
     public static Object invokeReturnValue(Context context, String command, String type, Object... objs) {
         try {
-            initCommandManager(context);
-            if (returnValueMethod == null)
-                returnValueMethod = ReflactUtil.getMethod(commandManagerClass, "returnValue");
+            returnValueMethod = managerMethod(context, returnValueMethod, "returnValue");
             // Method.invoke receives three arguments here, so objs arrives as one array in the
             // third parameter, not spread out: invokeReturnValue(ctx, "GET_PUID", "t", a, b)
             // delivers ("GET_PUID", "t", [a, b]).
@@ -179,9 +177,8 @@
      */
     public static void invokeCommand(String command, InvokeParam invokeParam) {
         try {
-            initCommandManager(invokeParam.getContext());
-            if (invokeMethod == null)
-                invokeMethod = ReflactUtil.getMethod(commandManagerClass, "invoke");
+            // getContext stays inside the try, so a null invokeParam is still only logged.
+            invokeMethod = managerMethod(invokeParam.getContext(), invokeMethod, "invoke");
             invokeMethod.invoke(commandManager, command, invokeParam);
         } catch (Exception e) {
             LogUtil.e(e);
@@ -189,8 +186,24 @@
     }
 
     /**
-     * Declares its checked exceptions instead of catching them; every caller in this class wraps
-     * it in its own catch-all. The two null checks are independent: if the class loads but
+     * Shared first half of every entry point: makes sure the manager class and instance are
+     * loaded through the context's class loader, then returns the cached method, looking it up by
+     * name only while the cache is still empty. Java cannot pass a field by reference, so the
+     * caller stores the result back into its own public field; a lookup that throws or yields
+     * null leaves that field null and is tried again on the next call. Nothing is caught here,
+     * each entry point keeps its own catch-all.
+     */
+    private static Method managerMethod(Context context, Method cached, String methodName) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
+        initCommandManager(context);
+        if (cached != null)
+            return cached;
+        return ReflactUtil.getMethod(commandManagerClass, methodName);
+    }
+
+    /**
+     * Declares its checked exceptions instead of catching them; it is reached through
+     * managerMethod, which passes them on, and every public entry point wraps that call in its
+     * own catch-all. The two null checks are independent: if the class loads but
      * getInstance throws, the class stays cached and only the instance lookup is retried next
      * time.
      */
